InfoFactory has several spots where the same thing is written twice in separate branches. Both exception handlers in getInfo do the same thing. Both Android-version branches that build the recommendation URL call addInformationToUrl. The aspectRatio value is read twice and the default is assigned in two places. Both outcomes of the expiry check add the entry to the list. A future change to any of these has to be made twice and can drift between copies. The class should say each of these things once, with exactly the same results: URLs, parsed values, log lines and null-on-failure all unchanged.

The class has two jobs. It fetches the recommendation JSON, and it turns that JSON into an Info. In both halves the same step is written twice in parallel branches. None of these copies is wrong today. Each one is a place where the branches can fall out of step when someone later edits only one side. I want each step to appear once, and I want nothing observable to change.

getInfo has two catch blocks, one for JSONException and one for IOException. Both only call e.printStackTrace(), and both leave info as null. JSONException does not extend IOException, so one multi-catch over both types is legal and means exactly the same thing. RecommendationsService still gets null back on any network or parse failure.

In getJsonText the version check picks one of two base URLs. Both branches wrap their URL in ActivityUtil.addInformationToUrl, and only the O-and-later branch then applies addChannelBrowsableToUrl. I will evaluate the version condition once into a local boolean. I pass addInformationToUrl a conditional expression choosing between getUrlRecommendationChannel() and getUrlRecommendation(), and then apply addChannelBrowsableToUrl only when the boolean is set. I keep the conditional inline rather than storing the base URL in its own variable. That way I never write down the getters' return type myself; they are probably plain strings, but the inline form does not depend on it. The order of calls is what the comment already describes: the base URL goes through addInformationToUrl first, then the channel step. So that comment stays true as written. jsonUrl moves from a bare declaration to an initialised one.

The aspectRatio block calls recommendation.getString("aspectRatio") twice: once for the emptiness test and once for the parse. It also sets DEFAULT_ASPECT_RATIO in two branches, one for empty and one for NumberFormatException. I will read the value once and hand it to a small private helper. The helper returns DEFAULT_ASPECT_RATIO for an empty string, returns the parsed int otherwise, and on NumberFormatException logs the same "不正 アスペクト比" line and returns the default. Only the unparsable case logs; the empty case stays silent, as it is today. The single getString call still sits in createInfo. A missing aspectRatio key therefore still throws JSONException and discards the whole response, which keeps the comment about required keys accurate.

Worked through the current lines and the new ones: an aspectRatio of "16" gives 16 in both. An empty string gives 0 in both, with no log. "abc" gives 0 in both, with one debug line. A value like "16.5" also fails Integer.parseInt, so it gives 0 and logs in both versions. TextUtils.isEmpty treats null as empty, but getString never returns null for a present key, so that difference does not arise. setAspectRatio receives an int in every path, as it does now.

The expiry check compares getEnd() with the current time in seconds. In the past case it switches the mode to MODE_DELETE, logs, and adds the entry. In the other case it only adds the entry. The add is identical in both branches, so I will keep the if for the mode switch and the log and move the single add after it. Take an entry with start 50 and end 100, read today. It passes the start-before-end check, its end is in the past, it becomes a delete entry carrying all its parsed fields, and it is added once. That is the same as before. An entry with end far in the future skips the if and is added unchanged. The comment above the check already says an ended entry is "kept but switched to delete mode", and that still holds.

I considered other candidates in the same method and left them alone. The intent block checks recommendation.has("intent") before optJSONObject, which is redundant because optJSONObject already returns null for a missing key. Flattening it would re-indent every setter inside it for little gain. The seven has/getString pairs could go through a helper that returns null. But then setters would be called with null where today they are not called at all, and I do not know whether Recommendation distinguishes those cases. The priority split between getInt and getString is a real behavioural difference by version, not duplication, so it stays. createObsCoopListStr might look like a candidate for a plain join. But StringUtils.strip removes bracket characters belonging to the first and last values too, so a join would change results for values such as "[a".

createInfo is also called directly by WatchNextInfoFactory. Its signature, its thrown exception and the contents and order of the returned list must stay exactly as they are, and they do. The new helper is private, and no public name changes. copyStream and loadAssetsData are untouched.

For tests I would feed createInfo small JSON objects through the existing public entry point, since the helper is private. Cases: aspectRatio of "16", "", "abc" and a missing key, expecting 16, 0, 0 and a JSONException. Then an entry with start equal to end (say 100 and 100), which should be absent. Then an entry whose end is in the past, which should appear once with MODE_DELETE. Then one whose end is in the future, which should appear once with its original mode. The URL change is harder to pin down in a unit test because it depends on Build.VERSION.SDK_INT. The main point there is that addInformationToUrl runs before addChannelBrowsableToUrl on O and later, and that it is the only transformation on earlier versions.

@@ -57,9 +57,7 @@
                 JSONObject jsonObject = new JSONObject(jsonText);
                 info = createInfo(jsonObject);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
         return info;
@@ -72,16 +70,16 @@
      */
     private String getJsonText(Context context) throws IOException {
         String jsonText = null;
-        String jsonUrl;
         // From O the channel recommendation URL is used and also passes through
         // addChannelBrowsableToUrl; earlier versions use the other recommendation URL. Both go
         // through addInformationToUrl first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        boolean useChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        String jsonUrl = ActivityUtil.addInformationToUrl(context, useChannel
+                ? Config.PROJECT_STAGE.getUrlRecommendationChannel()
+                : Config.PROJECT_STAGE.getUrlRecommendation());
+        if (useChannel) {
             // チャンネル利用
-            jsonUrl = ActivityUtil.addInformationToUrl(context, Config.PROJECT_STAGE.getUrlRecommendationChannel());
             jsonUrl = ActivityUtil.addChannelBrowsableToUrl(context, jsonUrl);
-        } else {
-            jsonUrl = ActivityUtil.addInformationToUrl(context, Config.PROJECT_STAGE.getUrlRecommendation());
         }
         Logger.d(TAG, "jsonUrl="+jsonUrl);
 
@@ -157,6 +155,23 @@
             // 取得できない場合はnullを返す
         }
         return obsCoopListStr;
+    }
+
+    /**
+     * アスペクト比を数値に変換する
+     * @param aspectRatio aspectRatio の値
+     * @return 変換した値、空または整数でない場合は DEFAULT_ASPECT_RATIO
+     */
+    private int parseAspectRatio(String aspectRatio) {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        try {
+            return Integer.parseInt(aspectRatio);
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "不正 アスペクト比");
+            return DEFAULT_ASPECT_RATIO;
+        }
     }
 
     /**
@@ -210,16 +225,7 @@
 
                     // aspectRatio must be present but may be empty; an empty or non-integer value
                     // such as abc gives 0.
-                    if (!TextUtils.isEmpty(recommendation.getString("aspectRatio"))) {
-                        try {
-                            recommendationObj.setAspectRatio(Integer.parseInt(recommendation.getString("aspectRatio")));
-                        } catch (NumberFormatException e) {
-                            Logger.d(TAG, "不正 アスペクト比");
-                            recommendationObj.setAspectRatio(DEFAULT_ASPECT_RATIO);
-                        }
-                    }else {
-                        recommendationObj.setAspectRatio(DEFAULT_ASPECT_RATIO);
-                    }
+                    recommendationObj.setAspectRatio(parseAspectRatio(recommendation.getString("aspectRatio")));
                     // The intent object and each of its keys are optional; an intent value that is
                     // not an object is skipped.
                     if (recommendation.has("intent")) {
@@ -261,10 +267,8 @@
                             // 終了時間過去の場合
                             recommendationObj.setMode(Recommendation.MODE_DELETE);
                             Logger.d(TAG, "bad json. 'coz end is past. delete category=" + recommendationObj.getCategory());
-                            recommendationList.add(recommendationObj);
-                        } else {
-                            recommendationList.add(recommendationObj);
                         }
+                        recommendationList.add(recommendationObj);
                     }
                 }
             }
